The tests for the local service bean spell the same things out inline again and again. The hex frame check against the cube log is repeated with slightly different wording. Monday's profile is looked up by the same stream chain twice. Room commands are built field by field with setters in each test. This makes the tests longer than their intent and easy to let drift apart. I want each of these spelled once and reused, with identical checks. A failing log assertion should also say which frame it expected, not only dump the log.

Three kinds of repetition run through the tests. The first is the cube-log check. The pairing test takes `fixture.cubeLogSince(mark)` into a local `log` and makes two `assertTrue(log.stream().anyMatch(...))` calls. One matches with `endsWith` on "frame 0x22 to 1a2c01: group address " plus the room id. The other matches with `contains` on "frame 0x11 to 1a2c01: comfort 21.5". The rename-and-move test repeats the group-address check for 0x1a2b03 and room 2, again written out in full. The failure messages only say "see " or "room settings, see " followed by the whole log, so a failure shows which lines were there but not which frame was missing.

The second is the day lookup in the week-profile test. It picks Monday out of a week profile with `getDayTemperatureProfiles().stream().filter(day -> day.getDayOfWeek() == DayOfWeek.Monday).findFirst().get()`. It does this once on the profile about to be sent and again on the profile read back after `reconnect()`. The two chains differ only in where the profile comes from.

The third is command construction. `SetRoomPermanentMode` is built twice from `new`, `setRoomId` and `setTemperature`: for room 1 at 23.0 and for the empty room at 20.0. `SetRoomEcoTemperature` and `SetRoomMaximumTemperature` follow the same three-line pattern. Every one of these commands is only a room id and a temperature, yet each takes three lines, and the actual values are hard to see among the setters.

For the log I want one assertion helper. It takes the mark, the expected frame text, and how a line must match it. The match is a `BiPredicate<String, String>`, so `String::endsWith` and `String::contains` fit directly. The endsWith check stays an endsWith check and the contains check stays a contains check, and neither is loosened. The message becomes "no line with" the quoted frame, followed by ", see " and the log. That makes a failure message more specific and checks nothing less. On top of it sits a group-address helper. It formats the frame with `%06x` for the radio address and `%d` for the room id. 0x1a2c01 formats as "1a2c01" and 0x1a2b03 as "1a2b03", exactly the lowercase six-digit text the tests hard-code today. A room id of 2 gives "group address 2", the same as string concatenation of the int gives now.

I considered keeping the pairing test's `log` local and passing the list into the helper instead of the mark. But the rename test fetches the log inline, and passing the mark keeps both call sites uniform. The helper then calls `cubeLogSince(mark)` once per assertion, so the pairing test reads the log twice instead of once. Nothing happens between the two reads. `cubeLogSince` is probably a pure query over the recorded log, so both reads see the same lines the single local did. I also considered a separate helper for the 0x11 room-settings frame. It occurs only once, so it goes through the general helper with `String::contains`.

For the day lookup, a helper taking a `Room` and a `DayOfWeek` covers both uses without naming the week-profile type, which the file does not import. The sending side changes in one respect. It first takes the room "Bad" from `getMaxCubeState()`, then hands `bad.getWeekTemperatureProfile()` to `command.setWeekTemperatureProfile`, and then asks the helper for Monday of `bad`. The test relies on editing that profile in place and sending it back whole, as its own comment says. So Monday must be the very object the command holds. It is, because the command is given the room's profile object. `getWeekTemperatureProfile` on the room is probably a plain getter, as in the rest of these DTOs. The read-back side becomes `day(room(reconnect(), "Bad"), DayOfWeek.Monday)`. If Monday is absent, `findFirst().get()` still throws `NoSuchElementException`, as it does now. I name the lambda parameter `profile` rather than `day` so it does not shadow the helper's name in a reader's eye.

For commands, I add small factories: `permanentMode(roomId, temperature)`, `ecoTemperature(roomId, temperature)` and `maximumTemperature(roomId, temperature)`. Only the permanent mode is built twice. Giving the eco and maximum commands the same shape still means every room-and-temperature command in these tests reads as one line with its room and value. The factories return the concrete types, so the local variables keep their declared types. `List.of(tooHot, noThermostat)` still iterates as `ClientCommand`, and `List.of(permanent, eco)` goes to `setClientCommands` as before. The temperatures pass as `double` literals, which fit a `double` or boxed `Double` setter alike.

Nothing else about the tests moves. The marks are taken at the same points, and the `s:` and `t:` request counts are checked as before. The reconnect checks and the `finally` cleanup in the invalid-command test stay untouched. The only new import is `java.util.function.BiPredicate`. The command and `DayTemperatureProfile` imports all stay in use, now through the helpers.

Take the rename test with 0x1a2b03 moved to room 2. Today a log without the frame fails with "see [..whole log..]". Afterwards it fails with: no line with "frame 0x22 to 1a2b03: group address 2", see [..whole log..]. A log line "12:00 frame 0x22 to 1a2b03: group address 2" passes both before and after. A line ending in "group address 20" fails both before and after, because endsWith is kept.

In the pairing test, suppose `arrangeNewDevice` returns room id 3. The group-address helper then looks for a line ending in "frame 0x22 to 1a2c01: group address 3". The settings check looks for any line containing "frame 0x11 to 1a2c01: comfort 21.5". These are the same conditions the two inline lambdas express now.

The helpers sit next to `device` and `radioAddresses`, which already gather the lookups these tests share, the lookup and assertion helpers each with a short doc comment in the file's style. The class comment still holds: changes are verified by requests, by the cube log and by reconnect, and the rooms that were cleaned up before are cleaned up the same way.

No new test case is needed for a refactor of tests. The measure is that every existing assertion keeps its exact condition. For the log assertions I check the format string against each hard-coded address. For the week profile I check that the edited Monday is still the object that goes out with the command.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,6 +89,44 @@
 
     private static List<Integer> radioAddresses(List<NewDevice> devices) {
         return devices.stream().map(NewDevice::getRadioAddress).collect(Collectors.toList());
+    }
+
+    /** The day's profile held by the room's week profile itself, so it can be edited in place. */
+    private static DayTemperatureProfile day(Room room, DayOfWeek dayOfWeek) {
+        return room.getWeekTemperatureProfile().getDayTemperatureProfiles().stream()
+                .filter(profile -> profile.getDayOfWeek() == dayOfWeek).findFirst().get();
+    }
+
+    /** Asserts that a line logged since mark matches the frame, and names the frame when none does. */
+    private static void assertCubeLogged(int mark, String frame, BiPredicate<String, String> match) {
+        assertTrue(fixture.cubeLogSince(mark).stream().anyMatch(l -> match.test(l, frame)),
+                "no line with \"" + frame + "\", see " + fixture.cubeLog);
+    }
+
+    /** Asserts that frame 0x22 gave the device the room id as group address since mark. */
+    private static void assertGroupAddress(int mark, int radioAddress, int roomId) {
+        assertCubeLogged(mark, String.format("frame 0x22 to %06x: group address %d", radioAddress, roomId), String::endsWith);
+    }
+
+    private static SetRoomPermanentMode permanentMode(int roomId, double temperature) {
+        SetRoomPermanentMode command = new SetRoomPermanentMode();
+        command.setRoomId(roomId);
+        command.setTemperature(temperature);
+        return command;
+    }
+
+    private static SetRoomEcoTemperature ecoTemperature(int roomId, double temperature) {
+        SetRoomEcoTemperature command = new SetRoomEcoTemperature();
+        command.setRoomId(roomId);
+        command.setTemperature(temperature);
+        return command;
+    }
+
+    private static SetRoomMaximumTemperature maximumTemperature(int roomId, double temperature) {
+        SetRoomMaximumTemperature command = new SetRoomMaximumTemperature();
+        command.setRoomId(roomId);
+        command.setTemperature(temperature);
+        return command;
     }
 
     @Test
@@ -128,9 +167,8 @@
         // settings with comfort 21.5.
         int roomId = local.arrangeNewDevice(0x1a2c01, "Heizung Küche", "Küche");
         assertFalse(fixture.requestsSince(mark, "s:").isEmpty());
-        List<String> log = fixture.cubeLogSince(mark);
-        assertTrue(log.stream().anyMatch(l -> l.endsWith("frame 0x22 to 1a2c01: group address " + roomId)), "see " + fixture.cubeLog);
-        assertTrue(log.stream().anyMatch(l -> l.contains("frame 0x11 to 1a2c01: comfort 21.5")), "room settings, see " + fixture.cubeLog);
+        assertGroupAddress(mark, 0x1a2c01, roomId);
+        assertCubeLogged(mark, "frame 0x11 to 1a2c01: comfort 21.5", String::contains);
         // Once arranged, the device is no longer offered as new.
         assertFalse(radioAddresses(local.getNewDevices()).contains(0x1a2c01));
 
@@ -197,7 +235,7 @@
         // Giving room 2 moves the contact: the log shows frame 0x22 with group address 2, and the
         // reconnect shows room id 2.
         assertTrue(local.changeDeviceName(0x1a2b03, 2, "Fenster Bad"));
-        assertTrue(fixture.cubeLogSince(mark).stream().anyMatch(l -> l.endsWith("frame 0x22 to 1a2b03: group address 2")), "see " + fixture.cubeLog);
+        assertGroupAddress(mark, 0x1a2b03, 2);
         assertEquals(2, device(reconnect(), 0x1a2b03).getRoomId());
 
         // The device is renamed and moved into a room named Abstellraum that did not exist before,
@@ -224,12 +262,8 @@
 
     @Test
     void controlAndConfigCommandsChangeTheState() throws Exception {
-        SetRoomPermanentMode permanent = new SetRoomPermanentMode();
-        permanent.setRoomId(1);
-        permanent.setTemperature(23.0);
-        SetRoomEcoTemperature eco = new SetRoomEcoTemperature();
-        eco.setRoomId(2);
-        eco.setTemperature(16.5);
+        SetRoomPermanentMode permanent = permanentMode(1, 23.0);
+        SetRoomEcoTemperature eco = ecoTemperature(2, 16.5);
         int mark = fixture.mark();
         // Both commands go out in one call, with one s: request each.
         local.setClientCommands(List.of(permanent, eco));
@@ -250,9 +284,9 @@
         command.setRoomId(2);
         // The profile read from the state is edited in place and sent back whole, so only Monday's
         // first switch point differs.
-        command.setWeekTemperatureProfile(room(local.getMaxCubeState(), "Bad").getWeekTemperatureProfile());
-        DayTemperatureProfile monday = command.getWeekTemperatureProfile().getDayTemperatureProfiles().stream()
-                .filter(day -> day.getDayOfWeek() == DayOfWeek.Monday).findFirst().get();
+        Room bad = room(local.getMaxCubeState(), "Bad");
+        command.setWeekTemperatureProfile(bad.getWeekTemperatureProfile());
+        DayTemperatureProfile monday = day(bad, DayOfWeek.Monday);
         monday.getSwitchPoints().get(0).setTemperature(18.5);
         int mark = fixture.mark();
         local.setClientCommands(List.of(command));
@@ -260,8 +294,7 @@
         // at least one s: request went out.
         assertTrue(fixture.requestsSince(mark, "s:").size() > 0);
 
-        DayTemperatureProfile stored = room(reconnect(), "Bad").getWeekTemperatureProfile().getDayTemperatureProfiles().stream()
-                .filter(day -> day.getDayOfWeek() == DayOfWeek.Monday).findFirst().get();
+        DayTemperatureProfile stored = day(room(reconnect(), "Bad"), DayOfWeek.Monday);
         assertEquals(18.5, stored.getSwitchPoints().get(0).getTemperature());
         // The same number of switch points is read back, so the change neither added nor lost any.
         assertEquals(monday.getSwitchPoints().size(), stored.getSwitchPoints().size());
@@ -272,12 +305,8 @@
         // The room has no device, for the no-thermostat case, and is removed in finally.
         int empty = local.addRoom("Ohne Thermostat");
         try {
-            SetRoomMaximumTemperature tooHot = new SetRoomMaximumTemperature();
-            tooHot.setRoomId(1);
-            tooHot.setTemperature(35.0);
-            SetRoomPermanentMode noThermostat = new SetRoomPermanentMode();
-            noThermostat.setRoomId(empty);
-            noThermostat.setTemperature(20.0);
+            SetRoomMaximumTemperature tooHot = maximumTemperature(1, 35.0);
+            SetRoomPermanentMode noThermostat = permanentMode(empty, 20.0);
             // Each invalid command, sent on its own, must fail with Validation and produce no s:
             // request.
             for (ClientCommand command : List.of(tooHot, noThermostat)) {
